The upgrade manager reacts to every activity result the host forwards. Any result that is not RESULT_OK shows the "upgrade not installed" toast, including results from requests that have nothing to do with the upgrade. The manager also has no memory of a user backing out of the store page. The next check for the same offered version sends them straight back to the store.

The manager should handle only the result of the store page it launched itself. When the user declines an offer, it should stop reopening the store for that offer or a lower one for the rest of the process. A newer offer should still open the store.

Right now `onActivityResult` logs "Upgrade finished with result" and shows the `upgrade_not_installed` toast whenever `resultCode != Activity.RESULT_OK` and a root view is set. It never looks at `requestCode`. The host forwards its `onActivityResult` to the manager, probably without filtering, so every result goes through this method. Suppose the screen starts some other activity for a result with code 9 and the user backs out, giving `RESULT_CANCELED`. The user then sees a toast saying the upgrade was not installed, even though no upgrade was ever offered. The request code passed to `checkForUpgrade` is kept in `pendingRequestCode`, but only to launch the store page. It is never used to recognise the answer.

The second gap comes from the same root. `checkForUpgrade` opens the store page every time `offered > installed`. Take installed 42 and offered 43. The store page opens, and the user presses back. The result comes in as `RESULT_CANCELED` with the upgrade's code, and the toast appears. The next call to `checkForUpgrade`, probably from the activity being created again, finds 43 > 42 and opens the store page again. The manager is a process-wide singleton, so it is the natural place to remember that this offer was turned down.

I want the manager to record what it actually launched. The record is whether a result is still due, the request code the launch used, and the offered version behind it. To have the offered version at launch time, `checkForUpgrade` has to store it next to `pendingActivity` and `pendingRequestCode` in a new `pendingOfferedVersion`. That keeps the existing rule: a later check before resume replaces everything that waits, and now the offer too. `startPendingUpgrade` copies the pending code and offer into the launched fields and sets `awaitingResult`. It does this after `startActivityForResult` returns, so a launch that throws leaves no claim that a result is coming.

`onActivityResult` returns at once unless a result is awaited and `requestCode` equals the launched code. When it matches, it clears `awaitingResult` and logs as before. For anything other than `RESULT_OK` it raises `declinedVersion` to the launched offer and shows the toast under the same condition as today, a root view still being set. `RESULT_OK` keeps no record beyond clearing the flag. In practice a successful update replaces the process anyway, so a fresh singleton with an empty history is the right state afterwards.

`declinedVersion` starts at `Long.MIN_VALUE`, which stands for no declined offer. The gate in `checkForUpgrade` sits inside the existing `offered > installed` branch and skips when `offered <= declinedVersion`, logging why. With the sentinel, nothing is skipped at first. Any real offer that passed `offered > installed` is above `Long.MIN_VALUE`, so `offered <= Long.MIN_VALUE` cannot hold. I use `Math.max` when recording a decline so that a lower offer declined later cannot lower the bar. Gating on "not above" rather than "equal to" keeps the rule simple: the user said no to 43, so 43 or anything lower stays quiet, while 44 opens the store page again.

I considered keying results on `pendingRequestCode` alone, without a separate launched record. That field belongs to the request still waiting, though. A second `checkForUpgrade` while the screen is paused may overwrite it with another code before the first store page has answered. Then the real result would be dropped and a foreign one accepted. Separate launched fields avoid that mix-up.

I also considered persisting the declined version in preferences so that a decline survives restarts. That would add a stored value that future releases would have to respect, and it goes beyond what is needed. An in-memory record for the life of the process keeps the user from being bounced to the store repeatedly within a session. They still get the offer again after a cold start, which seems fair for an upgrade prompt.

One ordering case needs care. The framework delivers `onActivityResult` before `onResume`. If a second check queued a request for the same offer while the store page was in front, `onResume` would launch it right after the user declined. So when a decline is recorded, `onActivityResult` also drops a waiting request whose `pendingOfferedVersion` is not above `declinedVersion`. A waiting request for a higher offer is kept and opens on resume, as it should.

`release` keeps its two assignments. It deliberately leaves the launched record and `declinedVersion` alone. The host probably calls it when the activity is destroyed, and that can happen while the store page is in front. The result is then delivered to the recreated activity, which forwards it to this same singleton. Clearing `awaitingResult` there would make the manager ignore its own answer. I add a comment there so nobody "tidies" this later. The header comment and the class Javadoc describe when the toast appears and when the page opens, so both have to state the request-code filter and the declined-offer rule.

There is one edge I accept. If the process dies while the store page is in front, the new singleton has no launched record, and the returning result is ignored with no toast. The manager has no reliable way to tell that result from a foreign one, and showing a wrong toast is worse than missing one in that rare case.

For callers nothing changes in signature. `setRootView`, `checkForUpgrade`, `onResume`, `onPause`, `release` and `onActivityResult` keep their parameters. What changes is visible behaviour: a result with a different request code no longer logs or toasts, and a declined offer no longer reopens the store page. Both are exactly what the task asks for.

A test should pin down several cases. With installed 42 and offered 43, code 7, a `RESULT_CANCELED` for code 9 shows nothing, while one for code 7 shows the toast. After that decline, another check with offered 43 does not call `startActivityForResult`, and a check with offered 44 does. A check queued while paused for offer 43 is dropped by the decline before `onResume`. `RESULT_OK` for code 7 shows no toast, and a later check with 43 still opens the page. A second result for code 7 after the first is ignored.

@@ -2,9 +2,11 @@
  * Compares the installed version code with the one the store service offers, and when the offer is
  * higher it opens the store page for a result. The launch waits in pendingActivity until the
  * screen is resumed, so checkForUpgrade can run before onResume. The host forwards onResume,
- * onPause and onActivityResult, and the last one reports an upgrade that did not finish with
- * RESULT_OK. The manager is a process-wide singleton, so release drops the activity and view it
- * would otherwise keep holding.
+ * onPause and onActivityResult. Only the result for the request code the store page was launched
+ * with is handled; it reports an upgrade that did not finish with RESULT_OK, and the offered
+ * version is then remembered as declined, so later checks do not reopen the store page for that
+ * offer or a lower one. The manager is a process-wide singleton, so release drops the activity and
+ * view it would otherwise keep holding; the declined offer is kept for the life of the process.
  */
 package com.syvetra.upgrade;
 
@@ -20,7 +22,10 @@
 import com.syvetra.pandaavapi.utils.Log;
 import com.universal.trygghet.R;
 
-/** Offers the store's newer version of the app: opens its store page while the screen is in front. */
+/**
+ * Offers the store's newer version of the app: opens its store page while the screen is in front,
+ * and not again for an offer the user backed out of.
+ */
 public class UpgradeManager {
     private static final String TAG = "UpgradeManager";
     private static final String STORE_PAGE = "market://details?id=";
@@ -31,6 +36,13 @@
     private boolean resumed;
     private Activity pendingActivity;
     private int pendingRequestCode;
+    private long pendingOfferedVersion;
+    // The store page launched last: whether its result is still due, and with which code and offer.
+    private boolean awaitingResult;
+    private int launchedRequestCode;
+    private long launchedOfferedVersion;
+    // Highest offer whose store page came back without RESULT_OK; Long.MIN_VALUE means none yet.
+    private long declinedVersion = Long.MIN_VALUE;
 
     public static synchronized UpgradeManager getInstance() {
         if (instance == null) {
@@ -61,10 +73,17 @@
         // Only a strictly higher offer opens the page; for example, installed 42 and offered 42
         // does nothing.
         if (offered > installed) {
+            // An offer the user already backed out of, or a lower one, does not open the page again;
+            // for example, offered 43 after 43 was declined does nothing, offered 44 still opens it.
+            if (offered <= declinedVersion) {
+                Log.i(TAG, "Offer " + offered + " was declined before, not opening the store page");
+                return;
+            }
             pendingActivity = activity;
             pendingRequestCode = requestCode;
+            pendingOfferedVersion = offered;
             // While paused, the request waits for onResume. A later check before that replaces
-            // both the waiting activity and the request code.
+            // the waiting activity, the request code and the offered version.
             if (resumed) {
                 startPendingUpgrade();
             }
@@ -85,14 +104,29 @@
     public void release() {
         pendingActivity = null;
         rootView = null;
+        // The launched request and the declined offer stay: the result may still arrive for a
+        // recreated activity, and the same offer should not reopen the store page.
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results for other requests, or arriving when no store page is awaiting one, are not ours.
+        if (!awaitingResult || requestCode != launchedRequestCode) {
+            return;
+        }
+        awaitingResult = false;
         Log.i(TAG, "Upgrade finished with result " + resultCode);
-        // Any result other than RESULT_OK, a cancel included, shows the toast, provided a root
-        // view is still set.
-        if (resultCode != Activity.RESULT_OK && rootView != null) {
-            Toast.makeText(rootView.getContext(), R.string.upgrade_not_installed, Toast.LENGTH_LONG).show();
+        // Any result other than RESULT_OK, a cancel included, declines the launched offer and shows
+        // the toast, provided a root view is still set.
+        if (resultCode != Activity.RESULT_OK) {
+            declinedVersion = Math.max(declinedVersion, launchedOfferedVersion);
+            // onResume follows this call, so a request that waited meanwhile for an offer that is
+            // now declined must not open the store page again.
+            if (pendingActivity != null && pendingOfferedVersion <= declinedVersion) {
+                pendingActivity = null;
+            }
+            if (rootView != null) {
+                Toast.makeText(rootView.getContext(), R.string.upgrade_not_installed, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -103,5 +137,10 @@
         pendingActivity = null;
         activity.startActivityForResult(new Intent(Intent.ACTION_VIEW,
                 Uri.parse(STORE_PAGE + activity.getPackageName())), pendingRequestCode);
+        // Recorded after the launch, so onActivityResult only handles the answer of a page that
+        // actually opened.
+        launchedRequestCode = pendingRequestCode;
+        launchedOfferedVersion = pendingOfferedVersion;
+        awaitingResult = true;
     }
 }
